The shared preferences helper can only save and load strings, ints and longs. Anything else has to be squeezed into one of those: an on/off setting becomes an int of 0 or 1, a fractional value becomes a string, and a group of names becomes one joined string that the caller must split again. Callers should be able to save and load booleans, floats and sets of strings directly, in the same simple way and with the same defaults for missing keys. A stored set should not change when the caller later changes the set it saved or the set it loaded.

The class wraps one private SharedPreferences file behind a lazily created instance. Writing goes through the shared editor and is followed by commit. The writers are saveString, saveInt and saveLong. The readers are loadString, loadInt and loadLong, and each has a fixed default for a missing key: null for strings and 0 for the numbers. Besides those there are remove, removeAll and contains. Callers use it just like that: they save a user name string, an int count and a long, and read them back.

What is missing is every other value type that SharedPreferences itself supports. The underlying editor has putBoolean, putFloat and putStringSet, and the preferences have matching getters, but nothing here exposes them. A caller that wants to remember a simple on/off flag must do saveInt(key, 1) and then compare loadInt(key) against 1. A caller with a float must round it or turn it into a string. A caller with several tags must join them into a single string and split them again, and has to worry about separators turning up inside a tag. The class exists precisely so that callers do not need to handle the raw SharedPreferences API, so this gap sends them back to workarounds.

I will follow the pattern already in the file and not invent a new one. saveBoolean and saveFloat belong directly after saveLong. Each one calls the editor's put method and then commit, exactly like the three existing writers, so every write is still synchronous and nothing stays pending in the shared editor. loadBoolean and loadFloat belong directly after loadLong, and they use the same kind of fixed defaults: false for a boolean, which is the natural "not set" value, and 0 for a float, which matches loadInt and loadLong. I considered letting callers pass their own default, but the existing loaders do not, and adding that only for the new types would make the class inconsistent. contains already covers the case where a caller has to tell a stored false or 0 apart from a missing key.

Sets of strings need more care, so I put that pair at the end of the class after contains. SharedPreferences documents that the set returned by getStringSet must not be modified, and the editor keeps the reference it was given until the commit copies it into memory. If saveStringSet passed the caller's set straight through and the caller kept adding to it, or if loadStringSet returned the internal set and the caller changed it, the in-memory preferences could drift from what is on disk. So both methods copy into a new HashSet: saveStringSet before it calls putStringSet, and loadStringSet before it returns. That needs imports of java.util.HashSet and java.util.Set next to the two android.content imports. I write the type argument explicitly, as new HashSet<String>, rather than using the diamond. The file uses no generics today, and the explicit form compiles under any source level the project might target.

A missing set key gives null from loadStringSet. That follows loadString, which also returns null for a missing key, and it keeps "absent" different from "stored an empty set". An empty set is a legitimate value and comes back as an empty copy. Passing null to saveStringSet hands null to putStringSet, and the platform's editor treats a null value like a removal of that key during commit. I guard the copy so that a null set gives null and not a NullPointerException from the HashSet constructor, and I document that a null set removes the key.

Two examples show the difference. Today, remembering that a tutorial was shown takes saveInt("tutorialShown", 1), and reading it back takes loadInt("tutorialShown") == 1, where a missing key gives 0 and so false. With the new methods, saveBoolean("tutorialShown", true) followed by loadBoolean("tutorialShown") returns true, and loadBoolean on a key that was never written returns false. For sets: a caller builds a set holding "a" and "b", calls saveStringSet("tags", set), and then adds "c" to its own set. loadStringSet("tags") still returns a set of exactly "a" and "b". Adding "d" to that returned set changes neither the stored value nor the result of the next loadStringSet.

One point does not change. If a key was written with one type and is read with another, for example saveInt followed by loadBoolean on the same key, SharedPreferences throws ClassCastException. That is already true between loadString and saveInt today, and the wrapper does not try to hide it. Callers are expected to use one type per key, as they do now. removeAll still clears every key whatever its type, because it calls clear on the editor, so booleans, floats and sets are wiped just like the rest. remove works unchanged for the new types too, since its contains check and editor.remove do not depend on the value type.

The class Javadoc says the helper is generally used for the user name and other short-lived string caches. That stays true, but it now undersells the class, so I will extend the sentence to say that switches, floats and string sets can be stored as well. The top-of-file comment only speaks of key-value data, a single editor reused by every write, and commit, and all of that still holds because the new writers use the same editor and commit. The field comment on editor also stays accurate, because the new save methods commit right after editing, just as it describes.

Existing callers are unaffected. No existing method signature, default, key constant or file name changes, so the user name, count and long round trips behave exactly as before. The file name and MODE_PRIVATE stay the same, and so does the format of every existing key.

A test should pin down several things. First, a boolean round trip and the false default for a missing key. Second, a float round trip with a fractional value such as 1.5f, and the 0 default. Third, a string set round trip. Fourth, that changing the saved set after saveStringSet, and changing the set returned by loadStringSet, leaves the next load unchanged. Fifth, that loadStringSet returns null for a missing key and an empty set for a stored empty set. Sixth, that saveStringSet with null makes contains return false afterwards, and that removeAll clears a stored boolean and set as well.

@@ -8,8 +8,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 为了操作简便所以用 applicationContext 而不用Activity，使用Application做context，一般用于存userName，和其他短期字符串缓存
+ * 为了操作简便所以用 applicationContext 而不用Activity，使用Application做context，一般用于存userName，和其他短期字符串缓存，
+ * 也可存开关(boolean)、float 和字符串集合
  */
 public class SharedPreferencesUnit {
 
@@ -63,6 +67,16 @@
         editor.commit();
     }
 
+    public void saveBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    public void saveFloat(String key, float num) {
+        editor.putFloat(key, num);
+        editor.commit();
+    }
+
     public String loadString(String key) {
         return sharedPreferences.getString(key, null);// 默认返回空
     }
@@ -73,6 +87,14 @@
 
     public long loadLong(String key) {
         return sharedPreferences.getLong(key, 0);// 默认返回0
+    }
+
+    public boolean loadBoolean(String key) {
+        return sharedPreferences.getBoolean(key, false);// 默认返回false
+    }
+
+    public float loadFloat(String key) {
+        return sharedPreferences.getFloat(key, 0);// 默认返回0
     }
 
     public void remove(String key) {
@@ -92,4 +114,21 @@
     public boolean contains(String key) {
         return sharedPreferences.contains(key);
     }
+
+    /**
+     * Stores a copy of the set, so later changes to the caller's set do not reach the stored value.
+     * A null set removes the key when committed.
+     */
+    public void saveStringSet(String key, Set<String> set) {
+        editor.putStringSet(key, set == null ? null : new HashSet<String>(set));
+        editor.commit();
+    }
+
+    /**
+     * Returns a copy of the stored set, or null when the key is absent; the copy may be changed freely.
+     */
+    public Set<String> loadStringSet(String key) {
+        Set<String> set = sharedPreferences.getStringSet(key, null);// 默认返回空
+        return set == null ? null : new HashSet<String>(set);
+    }
 }
